The cache cleaner states the same things several times over. The size and clear paths each work out for themselves which cache directories exist and when external storage counts as mounted. The empty-cache text appears more than once. The size formatter repeats the same divide, compare and round block for every unit. The copies have already drifted: the terabyte branch rounds from the raw binary double, while every other unit rounds from its short decimal form. I want one place for each of these rules, and the same rounding for every unit. The empty-cache text and the labels for all smaller sizes must stay exactly as they are.

Two public entry points in this class cover the same pair of directories. getTotalCacheSize measures the internal cache dir. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, if the storage is mounted, adds the external cache dir. clearAllCache makes the same mounted check and deletes the same two dirs, in the same order. If anyone later adds a third cache location, both methods have to be changed together. Nothing in the code makes sure that happens.

The bigger repetition is in getFormatSize. It builds kiloByte, megaByte, gigaByte and teraBytes one after another. Each step compares against 1 and, when the size falls short of the next unit, formats the value with the same BigDecimal setScale(2, ROUND_HALF_UP).toPlainString() chain plus a suffix. Four nearly identical blocks make it easy for one of them to drift, and one already has. The first three build the BigDecimal from Double.toString(...). The last one, for terabytes, calls new BigDecimal(teraBytes) directly, which takes the exact binary expansion of the double. The comment above the megabyte-free branch says that going through Double.toString is deliberate, so the terabyte branch is the odd one out.

For getFormatSize I want a single value that starts as size / 1024. It keeps the early return of the empty-cache text when that value is below 1. Then it divides by 1024 while the value is at least 1024 and a larger unit remains, and at the end it rounds once through Double.toString. The unit suffixes go into a small private array of "KB", "MB", "GB" and "TB". The loop stops at the last entry, so anything of a terabyte or more stays in TB exactly as today, even at thousands of terabytes.

I have to check that the loop picks the same unit as the chain of comparisons. The original chooses KB when kiloByte / 1024 < 1. Dividing a double by 1024 only shifts the exponent, because 1024 is a power of two. So for any value in this range, x / 1024 < 1 holds exactly when x < 1024, and the loop condition value >= 1024 is the exact opposite of the original test. The intermediate values are also bit-identical, because repeated division by 1024 is what the original did too. For a 1536-byte input the value is 1.5, the loop doesn't run, and the result is "1.50KB", as before. For 3145728 bytes the value is 3072.0, one division gives 3.0, and the result is "3.00MB" under both versions.

The only output that can change is in the terabyte band, and that is the inconsistency the task asks me to remove. Take a quotient whose double is the one nearest 1.005. Double.toString gives "1.005", which rounds half up to "1.01TB". The exact binary value is slightly below 1.005, so the current new BigDecimal(teraBytes) gives "1.00TB". After the change the terabyte label follows the same rule as KB, MB and GB. For a phone's cache this band is practically unreachable, but a caller could in principle see it, so I am naming it. For large values Double.toString may return scientific notation, such as a mantissa with an E exponent. BigDecimal parses that form, and toPlainString turns it back into plain digits, so the TB suffix still follows ordinary digits.

I considered a helper that takes a divisor and a suffix and is called four times. That still leaves four call sites and four comparisons. The loop over an array states the rule once and makes the unit list data. I also considered keeping the odd terabyte construction behind a flag to preserve it bit for bit. That would keep exactly the kind of drift this change is meant to remove, so I won't do it.

For the directories I am adding two private helpers. isExternalStorageMounted wraps the MEDIA_MOUNTED comparison. getCacheDirs takes the context and a boolean and returns a File array: the internal cache dir, then the external one when the flag is true. I pass the flag in, rather than reading the state inside getCacheDirs, because clearAllCache needs the answer twice. It needs it once to choose which dirs to delete and once to decide whether to call updateFileFromDatabase. Today those two uses rest on a single read of the storage state. Reading it once into a local mounted variable keeps that, so the deletion and the MediaStore cleanup cannot disagree if the state changes in between. getTotalCacheSize reads the state only once anyway, so it just passes isExternalStorageMounted() inline.

I use a plain array so that no new imports are needed. java.io.File is already imported, and the enhanced for loop works on arrays.

Null handling stays where it is. getExternalCacheDir can return null. The existing comment explains that getFolderSize catches the resulting exception and yields 0, and deleteDir returns false for null without touching anything. Both behaviours still apply to whatever getCacheDirs returns, so I leave that comment in place above the loop in getTotalCacheSize. The call to the helper stays inside the existing try, so any unexpected exception still ends in the catch branch. The order of deletions is unchanged: internal first, then external, then the MediaStore cleanup.

The empty-cache text becomes a private constant used both by the catch branch and by the early return in getFormatSize, which keeps the comment about matching texts true. The value has to stay exactly "已清空". Both mine fragments compare the result of getTotalCacheSize against that literal with TextUtils.equals to decide whether there is anything to clear. Changing the value would silently break that check. Keeping the constant private leaves the public surface unchanged. getTotalCacheSize, clearAllCache, updateFileFromDatabase, getFolderSize and getFormatSize keep their signatures.

The class header comment describes the flow, so I am extending it to say that both public methods take their directory list from one place and that every unit is rounded the same way. The comment that singled out the terabyte branch goes away with that branch. The worked example comment in getFormatSize stays true. 500 bytes still gives about 0.49 KB and the empty text, and 1536 bytes still gives "1.50KB".

A unit test of getFormatSize should pin down several inputs. 0 and 1023 must give "已清空". 1024 must give "1.00KB", 1536 "1.50KB", and 1048575 a KB label that rounds to "1024.00KB" under the old code too. 1048576 must give "1.00MB" and 1073741824 "1.00GB". 2^40 must give "1.00TB", and 2^50 "1024.00TB", which shows that the top unit doesn't overflow the array. A test with a mocked Context could check that clearAllCache deletes only the internal dir when storage is not mounted and never calls the content resolver in that case.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize sums getFolderSize over the internal
  * cache dir, adds the external cache dir when external storage is mounted, and turns the byte
- * count into a label via getFormatSize. clearAllCache deletes the same dirs recursively with
+ * count into a label via getFormatSize, which rounds every unit from KB to TB the same way. Both
+ * methods take their dir list from getCacheDirs. clearAllCache deletes the same dirs recursively with
  * deleteDir. When storage is mounted, it also removes MediaStore image rows under the external
  * storage root plus the package name, and posts a ClearEvent on the default EventBus if any row
  * was removed.
@@ -21,33 +22,52 @@
 
 public class DataCleanManager {
 
+    /** Label for an empty cache; callers compare against this exact text. */
+    private static final String EMPTY_LABEL = "已清空";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /** The internal cache dir, followed by the external one when external storage is mounted. */
+    private static File[] getCacheDirs(Context context, boolean externalMounted) {
+        if (externalMounted) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     /** 获取缓存大小 */
     public static String getTotalCacheSize(Context context) {
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // If getExternalCacheDir returns null, getFolderSize hits the null inside its own
-                // try and adds 0 instead of failing.
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            long cacheSize = 0;
+            // If getExternalCacheDir returns null, getFolderSize hits the null inside its own
+            // try and adds 0 instead of failing.
+            for (File dir : getCacheDirs(context, isExternalStorageMounted())) {
+                cacheSize += getFolderSize(dir);
             }
 
             return getFormatSize(cacheSize);
         } catch (Exception e) {
             // Reports the same text that getFormatSize gives for less than 1 KB, so a failure
             // looks like an empty cache.
-            return "已清空";
+            return EMPTY_LABEL;
         }
     }
 
     /** 清理缓存 */
     public static void clearAllCache(Context context) {
+        // The storage state is read once so the deleted dirs and the MediaStore cleanup agree.
+        boolean mounted = isExternalStorageMounted();
         // deleteDir ends with dir.delete(), so the cache directory itself is removed, not just its
         // contents.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context, mounted)) {
+            deleteDir(dir);
+        }
+        if (mounted) {
             // Builds the path as the external storage root, a separator, then the package name;
             // updateFileFromDatabase appends one more separator and "%".
             updateFileFromDatabase(context,Environment.getExternalStorageDirectory() + File.separator
@@ -114,37 +134,22 @@
     public static String getFormatSize(double size) {
         // Example: 1536 bytes gives 1.5 KB, which prints as "1.50KB"; 500 bytes gives 0.49 KB,
         // which falls below 1 and returns the empty-cache text.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return "已清空";
+        double value = size / 1024;
+        if (value < 1) {
+            return EMPTY_LABEL;
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form, which is then
-            // rounded half up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Step up one unit per factor of 1024; TB is the last unit, so larger sizes stay in TB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Reached only at 1 TB or more, and still rounded to two places.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Going through Double.toString gives BigDecimal the short decimal form, which is then
+        // rounded half up to two places.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
 }
